The parking photo screen knows where the car was parked but only ever shows the picture. If someone recognises the photo but not the place, they have no way to get from it to a map. Holding a finger on the photo should open the parking spot in the user's own maps app. When the position is unknown, or no maps app is installed, the screen should carry on as it does now.

The activity holds the parking position in `storedLat` and `storedLng`, yet once `setContentView` has run, nothing around it gives the user a way to act on that position. The only user action next to the new method is `goBack`, which finishes the screen. So the data for a useful step is already here and just needs a gesture. I attach a long press to the `R.id.picture` view, because it needs no new layout element or string resource. The price is that nobody is told about the gesture; a visible button could follow later.

The listener goes right after `setContentView`, before the early return for a null `picturePath`. The position does not depend on the photo, so a missing file is no reason to withhold it, although an empty image view may be hard to hit. I register the listener only when neither coordinate is -999, the value this class uses for a missing one. With a latitude of 52.52 and a longitude of -999, the view stays exactly as it is today, instead of sending the user to a meaningless point. Inside the listener I always return true, so lifting the finger after a long press does not also count as a click.

For the map itself I use a plain `ACTION_VIEW` intent with a `geo:` address, which leaves the choice of app to the user. The coordinates appear twice, once as the centre and once as the `q` value, so that apps that support the query can drop a marker there. Joining the doubles straight into the string would be shorter, but it goes wrong near zero: a longitude of -0.0005 becomes `-5.0E-4`, which is not a valid coordinate in such an address. Formatting with six decimals gives `-0.000500`, and `Locale.US` keeps the decimal point on devices whose language writes a comma. Six decimals are roughly a tenth of a metre, ample for finding a car.

As an example, take a car at 52.520008, 13.404954. Under the present lines, holding the photo starts no map. With the new ones it opens `geo:52.520008,13.404954?q=52.520008,13.404954`. If no app accepts that address, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and stay on the photo. Asking beforehand whether an app exists is less dependable, since newer Android versions hide other packages unless the manifest declares the query.

A test should pin down the address for an ordinary position and for one close to zero, ideally under a comma locale, and check that no intent is sent when either coordinate is -999. One thing still has to be checked in the layout: a view with a long press listener consumes touches, so if a parent of the picture handles taps, those taps would stop reaching it. `Navigate` and `WavefrontRadarNavigation` both open this screen with an ordinary intent, and neither has to pass anything new.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the parking photo, asking PictureMakerService to process it first unless the intent says
@@ -96,6 +99,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.picture_activity_layout);
 		
+		// Holding the photo opens the parking spot on a map. With either coordinate missing there
+		// is no spot to open, so the photo gets no listener.
+		if (storedLat != -999 && storedLng != -999) {
+			findViewById(R.id.picture).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					openParkingSpotInMaps();
+					return true;
+				}
+			});
+		}
+		
 		// The layout is already set, so the screen still opens, just without an image.
 		if (picturePath == null) {
 			//Nothing to show without a picture file.
@@ -158,6 +173,18 @@
 		bundle.putBoolean("picture_complete", pictureComplete);		
 	}
 	
+	/**
+	 * Opens the parking spot in whichever maps app the user has.
+	 */
+	private void openParkingSpotInMaps() {
+		// Locale.US keeps the decimal point, and fixed decimals avoid exponents close to zero.
+		String spot = String.format(Locale.US, "%.6f,%.6f", storedLat, storedLng);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + spot + "?q=" + spot));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {/*no maps app installed - do nothing*/}
+	}
+	
     public void goBack(View view) {
 		finish();
 	}
